The filter tests for the location, category and category-wise doctor lists check counts, but contents and order only at single points. The restoring empty-text case checks order only for locations, and only the first row. Nothing shows that matches keep their original order, or that a text matching nothing empties the list yet leaves it restorable. Whole-name matches, mid-word fragments and punctuation in the text are also untested. I want each list's full contents and order asserted after every filter, plus cases for these paths, so a reordering or lossy filter cannot slip through.

Each of the three tests builds a small list with Gson, hands it to an adapter and filters it several times. For most steps the only check is a count, either from `getCount` or `getItemCount`, or from `shown.size()`. The location test also looks at `shown.get(0).getLocation()` after the empty text. The category test looks at the single remaining doctor type after "physician". The doctor test looks at the single remaining `getDoctorId` after "desai". Whenever two or more rows survive, nobody looks at which rows they are or in what order they sit, apart from the first location after the empty text.

That leaves real room for a broken filter to pass. Suppose an adapter rebuilt the shown list by walking its copy of the original backwards. After "MAHA" it would still hold two rows, but Mumbai would come before Pune. After "" it would hold three rows in reverse order. The location test would catch only the second fault, and only because Pune happens to be the first seed. The category and doctor tests would catch neither, because after the empty text they assert nothing but a count. The header comment promises that an empty text brings every item back in its original order. For two of the three adapters, nothing checks that promise.

The other gap is the path through an empty result. The doctor test does filter "cardio" down to zero, but it only reads the adapter's count and then filters "DES". No test checks that the list handed to the adapter is itself emptied. No test follows a zero result with a mid-word fragment and then an empty text to confirm the full list comes back in order. An adapter that rebuilt its backing copy from the current shown list, instead of keeping the original, would lose everything after a no-match. That is exactly the failure the "each text is filtered from the full list" rule exists to prevent.

I want one compact way to state the expected contents of each list in order. A generic helper taking a `java.util.function.Function` would be shortest, but it relies on lambdas or method references. The file so far uses only Java 7 constructs: the diamond and anonymous `TypeToken` subclasses. I do not want to depend on the project's source level allowing Java 8. So I will write three tiny static helpers, `locationsOf`, `typesOf` and `idsOf`, next to `parse`. Each walks a list and collects one field into an `ArrayList`. The assertions then compare that list against `Arrays.asList(...)` of the expected values, which gives a readable failure message showing both sequences. That needs a `java.util.Arrays` import.

For the doctor list I collect `getDoctorId` rather than the doctor name. The name getter is not called anywhere in this file, while `getDoctorId` is, and the ids 2 and 5 identify the rows just as well. The helper returns a `List<Integer>`, and `Arrays.asList(2, 5)` autoboxes to a `List<Integer>`. `List.equals` compares the elements with `Integer.equals`, so the ids compare by value.

In the existing tests I only add checks; nothing is loosened. After "MAHA" the location list must read Pune, Maharashtra then Mumbai, Maharashtra, the order they were seeded in. After the empty text, the existing assertion that Pune is first stays, and a full three-row order check follows it. After "LOGIST" the categories must read Cardiologist then Dermatologist. After "" all three must be back as General Physician, Cardiologist, Dermatologist. After "DES" the doctor ids must be 2 then 5, and after "" they must again be 2 then 5.

Take "MAHA" under the present lines as an example. An adapter that kept the two Maharashtra rows in either order yields `getCount()` of 2, and the test passes either way. Under the new lines, Pune first and Mumbai second passes. Mumbai first gives actual [Mumbai, Maharashtra, Pune, Maharashtra] against expected [Pune, Maharashtra, Mumbai, Maharashtra], and the test fails.

Each adapter also gets a new test starting with a text that matches nothing. For locations that text is "Chennai". The test asserts that both `adapter.getCount()` and `shown.size()` are 0, since the list given to the adapter is the one that changes. It then filters "GAL". Lower-cased, "bengaluru" contains "gal" in the middle of the word, while neither "pune, maharashtra" nor "mumbai, maharashtra" does. So the list must hold exactly Bengaluru, Karnataka, which can only happen if the search ran over the original list and not the empty current one. An empty text must then restore all three rows in seeded order.

For categories the no-match text is "dentist". None of "general physician", "cardiologist" or "dermatologist" contains it, so the count and the list size must both be 0. Then "GENERAL PHYSICIAN" checks that a text equal to the whole field, in a different case, still counts as a substring match and returns exactly that row. Then "" must restore the three types in order.

For doctors the no-match text is "xyz". Then "dr." matches both names through their common prefix, with a full stop in the text, so the ids must read 2 then 5. If an adapter treated the text as a pattern, it would probably still match, but a literal substring search is what the header describes, and this pins it. Next, "kavita desai" has a space inside the text and matches only the second name, so the ids must be just 5. Finally "" gives 2 then 5 again. None of these texts has leading or trailing spaces. The header says nothing about trimming, and I do not want to assert behaviour the contract does not state.

The new tests repeat the seed JSON from their sibling tests instead of sharing constants. That keeps each test readable on its own and leaves the existing tests' setup untouched. The rows are few enough that the repetition is small. The adapter constructors are called exactly as the existing tests call them, including the null third argument for the location adapter.

The header comment at the top has to grow to match. It currently promises that each text searches the full original list and that an empty text restores the original order. It says nothing about matched rows keeping their relative order, or about a text that matches nothing. I will add a sentence saying that the surviving rows keep their original relative order, and that a text matching nothing empties the list without losing anything the next text can find. The class javadoc's summary stays accurate as written.

These tests are meant to pin down several things. After every filter, the exact sequence of rows in the list object the adapter was constructed with matches expectations, not just its length. A zero result is recoverable by both a later non-empty text and the empty text. Case folding applies to whole-field matches as well as fragments. Punctuation and inner spaces in the text are matched literally. The doctor search still ignores `doctorType`, as the existing "cardio" check already shows.

@@ -3,7 +3,9 @@
  * list from JSON and hands that same list to an adapter. It then calls filter with several texts
  * in turn and asserts both the adapter's count and the contents of the list object it was given.
  * Each call is expected to search the full original list, not the previous result, and an empty
- * text should bring every item back in its original order.
+ * text should bring every item back in its original order. The rows that survive a filter keep
+ * their original relative order, and a text that matches nothing empties the list without losing
+ * anything that the next text can still find.
  */
 package com.calrivel.novusonlinedoctorappointment.jobs;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +56,8 @@
         // to drop to 2.
         adapter.filter("MAHA");
         assertEquals(2, adapter.getCount());
+        // The two matches keep the order they were seeded in.
+        assertEquals(Arrays.asList("Pune, Maharashtra", "Mumbai, Maharashtra"), locationsOf(shown));
         // The previous filter left only the two Maharashtra rows, yet karnataka still finds one,
         // so each text is filtered from the full list.
         adapter.filter("karnataka");
@@ -66,6 +71,28 @@
         // An empty text must restore the original order as well as the count, so the first seeded
         // location is first again.
         assertEquals("Pune, Maharashtra", shown.get(0).getLocation());
+        assertEquals(Arrays.asList("Pune, Maharashtra", "Mumbai, Maharashtra", "Bengaluru, Karnataka"),
+                locationsOf(shown));
+    }
+
+    @Test
+    public void locationFilterWithNoMatchEmptiesTheListAndStillRestores() {
+        List<AddressLocation> shown = parse("[{'cityId':1,'location':'Pune, Maharashtra'},"
+                + "{'cityId':2,'location':'Mumbai, Maharashtra'},{'cityId':3,'location':'Bengaluru, Karnataka'}]",
+                new TypeToken<List<AddressLocation>>() { });
+        AddressLocationAdapter adapter = new AddressLocationAdapter(context, shown, null);
+
+        // No location contains Chennai, so both the adapter and the list it was given end up empty.
+        adapter.filter("Chennai");
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, shown.size());
+        // Even from an empty list, a fragment from the middle of a word finds its row, because the
+        // search runs over the full original list.
+        adapter.filter("GAL");
+        assertEquals(Arrays.asList("Bengaluru, Karnataka"), locationsOf(shown));
+        adapter.filter("");
+        assertEquals(Arrays.asList("Pune, Maharashtra", "Mumbai, Maharashtra", "Bengaluru, Karnataka"),
+                locationsOf(shown));
     }
 
     @Test
@@ -79,11 +106,30 @@
         // of three.
         adapter.filter("LOGIST");
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Cardiologist", "Dermatologist"), typesOf(shown));
         adapter.filter("physician");
         assertEquals(1, shown.size());
         assertEquals("General Physician", shown.get(0).getDoctorType());
         adapter.filter("");
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("General Physician", "Cardiologist", "Dermatologist"), typesOf(shown));
+    }
+
+    @Test
+    public void categoryFilterWithNoMatchEmptiesTheListAndStillRestores() {
+        List<DoctorCategory> shown = parse("[{'doctorTypeId':1,'doctorType':'General Physician'},"
+                + "{'doctorTypeId':2,'doctorType':'Cardiologist'},{'doctorTypeId':3,'doctorType':'Dermatologist'}]",
+                new TypeToken<List<DoctorCategory>>() { });
+        DoctorCategoryAdapter adapter = new DoctorCategoryAdapter(context, shown);
+
+        adapter.filter("dentist");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, shown.size());
+        // A text equal to the whole doctor type, in another case, is still a substring match.
+        adapter.filter("GENERAL PHYSICIAN");
+        assertEquals(Arrays.asList("General Physician"), typesOf(shown));
+        adapter.filter("");
+        assertEquals(Arrays.asList("General Physician", "Cardiologist", "Dermatologist"), typesOf(shown));
     }
 
     @Test
@@ -100,6 +146,7 @@
         // DES occurs in both doctors' surnames, so both match regardless of case.
         adapter.filter("DES");
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(2, 5), idsOf(shown));
         adapter.filter("desai");
         assertEquals(1, shown.size());
         // getDoctorId returns an Integer, so the expected value is boxed and assertEquals compares
@@ -107,6 +154,27 @@
         assertEquals(Integer.valueOf(5), shown.get(0).getDoctorId());
         adapter.filter("");
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(2, 5), idsOf(shown));
+    }
+
+    @Test
+    public void categoryWiseSearchTreatsPunctuationAndSpacesLiterally() {
+        List<SearchDoctorData> shown = parse("[{'doctorId':2,'doctorName':'Dr. Rajesh Deshmukh','doctorType':'Cardiologist'},"
+                + "{'doctorId':5,'doctorName':'Dr. Kavita Desai','doctorType':'Cardiologist'}]",
+                new TypeToken<List<SearchDoctorData>>() { });
+        DoctorListAdaptor adapter = new DoctorListAdaptor(context, shown);
+
+        adapter.filter("xyz");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, shown.size());
+        // The full stop in the common prefix is matched as itself, so both doctors come back.
+        adapter.filter("dr.");
+        assertEquals(Arrays.asList(2, 5), idsOf(shown));
+        // A space inside the text is part of the substring, so only one full name matches.
+        adapter.filter("kavita desai");
+        assertEquals(Arrays.asList(5), idsOf(shown));
+        adapter.filter("");
+        assertEquals(Arrays.asList(2, 5), idsOf(shown));
     }
 
     /**
@@ -117,4 +185,31 @@
     private static <T> List<T> parse(String json, TypeToken<List<T>> type) {
         return new ArrayList<>(new Gson().<List<T>>fromJson(json.replace('\'', '"'), type.getType()));
     }
+
+    /** The location texts of the rows in the order they are currently shown. */
+    private static List<String> locationsOf(List<AddressLocation> rows) {
+        List<String> out = new ArrayList<>();
+        for (AddressLocation row : rows) {
+            out.add(row.getLocation());
+        }
+        return out;
+    }
+
+    /** The doctor types of the categories in the order they are currently shown. */
+    private static List<String> typesOf(List<DoctorCategory> rows) {
+        List<String> out = new ArrayList<>();
+        for (DoctorCategory row : rows) {
+            out.add(row.getDoctorType());
+        }
+        return out;
+    }
+
+    /** The doctor ids of the search results in the order they are currently shown. */
+    private static List<Integer> idsOf(List<SearchDoctorData> rows) {
+        List<Integer> out = new ArrayList<>();
+        for (SearchDoctorData row : rows) {
+            out.add(row.getDoctorId());
+        }
+        return out;
+    }
 }
